The report-month filter always opens empty. A month the user already chose is lost: nothing is taken from the calling screen, and nothing is kept when the activity is recreated, for example on rotation, because the plain month field does not save its own text. Users have to pick the month again every time. The screen should open on the month it is given under the existing "dateString" extra, or on the month it held before recreation. Only a valid year-month inside the current term should be shown; anything else should leave the field empty as it is today.

Today the screen's only state is the text of mtvReportMonthlyF. The month picker's callback writes a yyyy-MM string into it, Reset clears it, and Ok returns it as "dateString" with result code 20. Nothing ever gives the field an initial value. Each time the activity starts, the field is empty, and the picker opens on that empty text, as the comment in onClick says.

There are two gaps. First, the screen ignores its incoming intent. AS0030 and AS0030A launch it with a bare setClass, so a caller has no way to say "this is the month currently filtered on". Second, recreation loses the choice. A TextView that is not editable does not keep its text across a configuration change unless freezesText is set, and this screen saves no state of its own. If the user picks a month and rotates the device, the field comes back empty, and pressing Ok then returns an empty string. To the caller that looks the same as a Reset.

I want one initial value, resolved once at the end of initData. If savedInstanceState is non-null, I take the month stored there under a private key and ignore the intent completely. That bundle reflects what the user last had on this very screen, including a deliberate Reset, so the caller's value must not overwrite it. On a fresh start I read getIntent().getStringExtra("dateString"). I reuse the same name the screen already uses for its result because it is symmetric: a caller can pass back exactly what it received. onIcCreate is handed savedInstanceState and passes it on to initData, so the base activity probably forwards the bundle from onCreate. That still has to be checked. If it forwards null, restoring quietly does nothing and the intent path still works.

Saving is an override of onSaveInstanceState. It calls super first and then stores the field text. I guard against mtvReportMonthlyF being null so that the state save does nothing if it runs before the views are bound. I place the override next to onIcCreate, so the create and save halves of the lifecycle sit together.

The resolution has to run after the term range is final. The class comment says initData reads the term dates from shared preferences and caps the end at today. My code goes after the picker setup at the end of initData, so mTermEndDate already holds the capped value when the month is checked. Running it earlier would let a month after today slip through. The picker itself could never produce such a month.

Any input is normalised before it reaches the field. I strip "-" and "/", so "2024-10", "202410" and "2024/10" are all accepted. The slash form matters because strToDate and selectDate in this class already think in "yyyy/MM". The result must be exactly six digits, and I check each character with Character.isDigit before calling Integer.parseInt, so parsing can never throw. The month part must be between 1 and 12. Anything that fails gives the empty string, which is the state the field has today. A bad extra therefore degrades to current behaviour instead of showing nonsense or crashing.

The term check works on yyyyMM prefixes. The term dates are compared to DateUtil.getNowYYYYMMDD and fed to changeDisplayDate with "-", so they are probably stored as yyyyMMdd. I still strip "-" from them before taking the first six characters, so a stored yyyy-MM-dd would also work. A month before the begin month or after the end month is rejected. A blank or too-short bound is skipped rather than trusted, so a missing begin date does not reject everything.

Take a term of 20240901 to 20250131 with today at 20241115, so mTermEndDate is 20241115 after the cap. Under the present code, a caller passing "2024-10" still gets an empty field, and a picked "2024-10" is lost on rotation. Under the new lines, "2024-10" becomes "202410". That lies between "202409" and "202411", so the field shows "2024-10". Pressing Ok right away returns "2024-10", the same string the picker callback would have produced. Passing "2025-01" gives "202501", which is after "202411", so the field stays empty. Passing "2024/13" fails the month check and also stays empty.

The output is rebuilt as yyyy-MM with StringUtil.getJoinString, the same way selectDate builds ls1. So the field always holds the format the picker callback writes and Ok returns. Callers parsing "dateString" never see a new shape.

I considered setting freezesText on the field instead of saving state by hand. That would need a layout change outside this class. It would also restore text without running it through the term check, and it does nothing for the intent case. I also considered turning the selectDate dialog into the entry point, because it already parses existing text. It is not wired to any view, though, and its "yyyy/MM" pattern does not match the yyyy-MM text in the field. Resolving the value up front and leaving CustomDatePicker as the only picker is the smaller and more consistent route.

Compatibility for existing callers holds. They probably pass no "dateString" today, so getStringExtra returns null, normalisation gives "", and the field starts empty exactly as before. Result code 20 and the extra name are unchanged, and so are the Ok and Reset branches. Only the onClick comment about what the picker opens on needs rewording, since the field may now hold a restored or passed-in month. The class header comment also needs to describe the initial month.

A few edge cases are worth stating. If the saved bundle holds an empty string after a Reset, it resolves to empty and the intent is not consulted, which is the intended priority. If the term data changes between save and restore so that the saved month is outside the new term, the field is cleared rather than showing an unreachable month. Whitespace around an incoming value is trimmed first.

Tests should pin down the following. A fresh start with no extra leaves the field empty. A fresh start with "2024-10", "202410" or "2024/10" inside the term shows "2024-10". Months before the term start, after the capped end, with month 00 or 13, or with non-digits all leave the field empty. Rotating after a pick keeps the month. Rotating after a Reset keeps it empty even when the intent carries a month. Ok right after opening returns the prefilled month under "dateString" with code 20.

@@ -3,9 +3,11 @@
  * screen. onIcCreate binds the views first, and then initData reads the term's begin and end dates
  * from shared preferences, caps the end at today and builds a CustomDatePicker limited to year and
  * month over that range. Tapping the month field opens the picker, and its callback writes the
- * chosen year-month into the field. Ok returns that text under "dateString" with result code 20,
- * and Reset clears it. initView must run before initData, because the title text and the picker
- * callback use the views it binds.
+ * chosen year-month into the field. The field starts on the month kept across recreation of the
+ * screen or, on a fresh start, the month passed in under "dateString", as long as it is a valid
+ * year-month inside the term; otherwise it starts empty. Ok returns that text under "dateString"
+ * with result code 20, and Reset clears it. initView must run before initData, because the title
+ * text, the picker callback and the initial month use the views it binds.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.stu;
 
@@ -53,6 +55,9 @@
 
 	private CustomDatePicker customDatePicker;
 
+	// 画面再生成时保存选择月的Key
+	private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
 	/**
 	 * 初期化
 	 */
@@ -66,6 +71,18 @@
 
 		// OnClick监听
 		setOnClickListener();
+	}
+
+	/**
+	 * 画面再生成前保存当前选择月
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mtvReportMonthlyF != null) {
+			outState.putString(STATE_SELECTED_MONTH, mtvReportMonthlyF
+					.getText().toString());
+		}
 	}
 
 	/**
@@ -127,6 +144,66 @@
 		customDatePicker.showSpecificTime(false);
 		customDatePicker.showSpecificDay(false); // 不显示日
 		customDatePicker.setIsLoop(false); // 不允许循环滚动
+
+		// 初期选择月：优先恢复画面再生成前的值，其次使用调用方传入的值
+		String linitMonth = null;
+		if (savedInstanceState != null) {
+			linitMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+		} else if (getIntent() != null) {
+			linitMonth = getIntent().getStringExtra("dateString");
+		}
+		mtvReportMonthlyF.setText(normalizeMonth(linitMonth));
+	}
+
+	/**
+	 * 将传入的年月整理为yyyy-MM形式，不合法或不在学期范围内时返回空字符串
+	 * 
+	 * @param pMonth
+	 *            yyyy-MM、yyyyMM或yyyy/MM形式的年月
+	 */
+	private String normalizeMonth(String pMonth) {
+		if (StringUtil.isBlank(pMonth)) {
+			return "";
+		}
+		String lmonth = pMonth.trim().replace("-", "").replace("/", "");
+		if (lmonth.length() != 6) {
+			return "";
+		}
+		for (int i = 0; i < lmonth.length(); i++) {
+			if (!Character.isDigit(lmonth.charAt(i))) {
+				return "";
+			}
+		}
+		int lmonthValue = Integer.parseInt(lmonth.substring(4, 6));
+		if (lmonthValue < 1 || lmonthValue > 12) {
+			return "";
+		}
+		if (!isMonthInTerm(lmonth)) {
+			return "";
+		}
+		return StringUtil.getJoinString(lmonth.substring(0, 4), "-",
+				lmonth.substring(4, 6));
+	}
+
+	/**
+	 * 判断yyyyMM形式的年月是否在学期开始月和结束月之间
+	 */
+	private boolean isMonthInTerm(String pMonthYYYYMM) {
+		if (!StringUtil.isBlank(mTermBeginDate)) {
+			String lbegin = mTermBeginDate.replace("-", "");
+			if (lbegin.length() >= 6
+					&& pMonthYYYYMM.compareTo(lbegin.substring(0, 6)) < 0) {
+				return false;
+			}
+		}
+		if (!StringUtil.isBlank(mTermEndDate)) {
+			String lend = mTermEndDate.replace("-", "");
+			if (lend.length() >= 6
+					&& pMonthYYYYMM.compareTo(lend.substring(0, 6)) > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -153,7 +230,8 @@
 		if (v.getId() == R.id.ibBackOrMenu) {
 			AS0042FilterMonthly.this.onBackPressed();
 		} else if (v.getId() == R.id.tvReportMonthlyF) {
-			// The picker opens on the text currently in the field, which is empty after Reset.
+			// The picker opens on the text currently in the field: the restored or passed-in
+			// month, the last picked month, or empty after Reset.
 			customDatePicker.show(mtvReportMonthlyF.getText().toString());
 
 		} else if (v.getId() == R.id.tvReportMonthlyOk) {
